The address and the title of the in-app web page are each picked from the starting intent with the same "use the extra unless it is missing or empty" rule. That rule is written out twice inline, and each line looks up the same extra twice. This is hard to read and easy to get wrong when another extra is added. The rule should live in one place, with unchanged behaviour.

In onCreate, destinationURL and title are each set by a ternary. It calls getIntent().getStringExtra with a key, tests the result with TextUtils.isEmpty, and on success calls getIntent().getStringExtra with the same key a second time to get the value. Otherwise it uses a hard-coded fallback: the default address for "itemGeneralData" and the default title for "filter". The two lines differ only in key and fallback. They are long, they repeat the lookup, and a future extra would copy the pattern a third time. A typo in one of the two key strings on a line would also go unnoticed, because nothing ties the test to the value that is returned.

I want one small private method that takes the key and the fallback, reads the extra once into a local, and returns the fallback when TextUtils.isEmpty says the local is null or empty. Both assignments then become one short call each, and the key string appears once per extra. I prefer this to caching getIntent() in a local inside onCreate. That would still leave two ternaries with the same shape and a double read per extra. The helper takes away the shape itself. I place it at the end of the class, after loadWebView, so the lifecycle and menu methods keep their order. I keep it private so nothing outside the activity starts to depend on it.

The behaviour has to stay exactly as it is. TextUtils.isEmpty treats null and "" alike, so a missing extra and an empty one both still give the fallback. Any non-empty value, even whitespace only, is still passed through unchanged, because isEmpty does not trim. The comment above destinationURL about missing and empty extras stays true as written. The key strings and the fallback literals must not change: Activity_Help_About starts this screen with an intent, and the Robolectric test builds it from such an intent and expects the same page. The menu's openInBrowser case goes on reading the destinationURL field, which is still assigned the same value.

For example, an intent whose "filter" extra is "Terms" and whose "itemGeneralData" extra is a help page address gives that address and the title "Terms", both now and with the helper. An intent without either extra, or with both set to "", gives the default address and the default title in both versions. The only difference is that each extra is now looked up once instead of twice.

A test worth keeping or adding builds the activity once with both extras set and once with both absent. It then checks the support action bar title and the URL the WebView was asked to load in each case. An empty-string extra should also give the defaults, since that is the case the shared rule exists for.

@@ -62,8 +62,8 @@
         ConnectionDetector netDetector = new ConnectionDetector(this);
         // Kept in a field because the "open in browser" menu item reuses it; a missing extra and
         // an empty one both give the default address.
-        destinationURL = !TextUtils.isEmpty(getIntent().getStringExtra("itemGeneralData")) ? getIntent().getStringExtra("itemGeneralData") : "http://cabhub.example/";
-        String title = !TextUtils.isEmpty(getIntent().getStringExtra("filter")) ? getIntent().getStringExtra("filter") : "Cab Hub";
+        destinationURL = getStringExtraOrDefault("itemGeneralData", "http://cabhub.example/");
+        String title = getStringExtraOrDefault("filter", "Cab Hub");
         // When offline nothing is loaded, so the page stays blank and only the snackbar reports
         // the problem.
         if (netDetector.isConnectedToInternet()) {
@@ -166,4 +166,14 @@
         myWebView.loadUrl(targetUrl);
     }
 
+    /**
+     * Returns the string extra stored under key in the starting intent, or fallback when that
+     * extra is missing or empty. The extra is read once, so the emptiness test and the returned
+     * value always come from the same lookup.
+     */
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
